When a schedule or event detail feed carries malformed data, nothing says so. An event whose type the app does not recognise, a date that is not in the documented UTC layout, a head-to-head event without exactly two schools, per-school stats with the wrong shape or an odd base-runner string all pass through quietly. Later they show up as blank banners, wrong list rows or missing stats, with no hint of what the feed sent. Whoever loads an event should be able to ask it what is wrong with it and get readable messages to log. The event's current behaviour must not change.

Event is a plain holder filled from the feeds. Its class comment sets out the contract: eventType is one of three known strings, eventDate is yyyy-MM-dd'T'HH:mm:ss in UTC, and stats maps each school code to a "player" map, which holds lists of per-player stat maps, and a "team" map. Details.baseRunners is documented as something like "1st,3rd". The class checks none of this. The only logic is isHeadToHead and isPolyCompetitor, and those quietly answer false for anything they do not recognise.

That silence is the gap. Callers branch on these answers. One banner tests event.getEventType() != null, another tests "HeadToHeadEvent" against the raw type, and the home page adapter falls into an else-if on isPolyCompetitor(). A type of "HeadToHeadEvents" or a null type simply drops through to whatever the last branch does. The case handling also differs between the two tests. isPolyCompetitor uses equalsIgnoreCase, while isHeadToHead uses equals. A feed that sends "headtoheadevent" is therefore not head-to-head anywhere, and a feed that sends "polycompetitorevent" is a poly event here but probably not in code that compares the raw string exactly. No one is told either way.

I want the event to describe its own departures from the documented layout. It should return one human-readable message per problem and leave logging to whoever loaded the feed. The model has no logger and uses only java.util, so I do not want to pull a platform logging class into a model object. A method that returns a list of strings keeps the class free of platform code and easy to test. Callers already on Android can pass each message to whatever log they use. I will call it getDiagnostics(), and an empty list means nothing looks wrong.

I considered throwing from the getters or normalising eventType on read. Both would change what callers get today, and the task is only to make problems visible. So getDiagnostics reads fields and never writes them, and isHeadToHead and isPolyCompetitor stay exactly as they are.

The checks follow the class comment. The first is a missing id, since the list adapter and the featured grid both key on getId(). The type check has two parts. If neither isHeadToHead nor isPolyCompetitor holds, the type is unknown, and that includes null. If one of them holds but the string equals none of the three constants exactly, the type only differs in case. That second message names exactly the inconsistency between the two methods without fixing it behind callers' backs.

For eventDate I compile the documented layout into a Pattern constant and check that it matches the whole string. A null or empty date is not reported. Media-only events plausibly have no date, and the wrapper already treats an empty date as "no start", so flagging it would only add noise. A non-empty date that does not match is reported with its value quoted.

I deliberately leave eventStatus out. Its field comment says null covers both a missing status and an unknown one, and the model test expects a poly event to have a null status. Reporting it would flag every ordinary media event, and the message could not tell the two causes apart anyway.

For head-to-head events I count participants, treating a null list as zero, and report any count other than two. Poly events can have any number of participants, so I do not count them.

Stats has the most structure and the weakest typing, Map<String, Object>. Each school's value must be a map. Inside it, "player", when present, must be a map whose values are lists, and "team", when present, must be a map. A missing "player" or "team" key is not reported, because an event before the start plausibly has no stats at all. I name the two keys as constants next to the type constants so the messages and the checks cannot drift apart. This walk goes into a private helper so getDiagnostics stays readable.

For Details, a private method on the nested class splits baseRunners on commas, trims each piece, and reports the first piece that is not "1st", "2nd" or "3rd". It returns null when the value is null or empty. The outer class can call a private member of its nested class, so nothing new becomes visible to other classes. Some edge cases follow from String.split. "1st,,3rd" yields an empty piece and is reported, but a trailing comma as in "1st," is dropped by split and passes. Spaces after commas are tolerated. I do not check the documented baseball-and-softball-only rule, because the class has no list of sport codes to compare sportCode against.

Every message starts with a label built from id, eventType and sportCode. A line in a log then says which event it is about even when many events come from one feed. Take an event with id "e1", type "HeadToHeadEvent", sport "MBB", date "2015-03-14T19:05:00Z" and one participant. Today it behaves as a head-to-head event and nothing is said. With the change, getDiagnostics returns two messages. One says the eventDate "2015-03-14T19:05:00Z" is not yyyy-MM-dd'T'HH:mm:ss, because the Z suffix breaks the full match. The other says it is a head-to-head event with 1 participants. A second event with type "polycompetitorevent" is still poly today and afterwards. Its diagnostics add a single message that the eventType differs in case from the known types. I also extend the class comment by one sentence pointing to the new method.

Tests should pin the following. A well-formed head-to-head event with two participants, a valid date and properly shaped stats gives an empty list. A null type and a miscased type each give exactly one type message. An empty date gives none, while "2015-03-14 19:05:00" gives one. A stats entry whose "player" value is a list, or whose player groups are not lists, is reported. baseRunners "1st,3rd" passes, while "1st,4th" is reported naming "4th". The existing assertions, including the null status for a poly event, keep passing because no getter or test method changes.

@@ -3,20 +3,30 @@
 import com.elvaria.android.model.media.AssetLink;
 import com.elvaria.android.model.media.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An event of the schedule feeds and the root of the event detail feed. eventType is
  * "HeadToHeadEvent" (two schools), "PolyCompetitorEvent" (many, as a meet) or a media-only event
  * such as "EpisodeMediaEvent". eventDate is yyyy-MM-dd'T'HH:mm:ss, UTC. stats holds, per school
  * code, a "player" map (grouping key to a list of per-player stat maps) and a "team" stat map.
+ * Departures from this layout are described, not corrected, by getDiagnostics().
  */
 public class Event {
 
     public static final String TYPE_HEAD_TO_HEAD = "HeadToHeadEvent";
     public static final String TYPE_POLY_COMPETITOR = "PolyCompetitorEvent";
     public static final String TYPE_EPISODE_MEDIA = "EpisodeMediaEvent";
+
+    /** Layout of eventDate as documented above; no zone suffix and no fraction of seconds. */
+    private static final Pattern EVENT_DATE_FORMAT =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
+    /** Keys of each school's entry in stats. */
+    private static final String STATS_PLAYER = "player";
+    private static final String STATS_TEAM = "team";
 
     private String id;
     private String eventType;
@@ -103,6 +113,72 @@
                 || TYPE_EPISODE_MEDIA.equalsIgnoreCase(eventType);
     }
 
+    /**
+     * Describes how this event departs from the feed layout described above, one message per
+     * problem, for whoever loaded the feed to log. Empty when nothing looks wrong. Reads only;
+     * the event behaves as before whatever is reported.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        String label = "event " + id + " (" + eventType + ", " + sportCode + "): ";
+        if (id == null) {
+            problems.add(label + "no id");
+        }
+        if (!isHeadToHead() && !isPolyCompetitor()) {
+            problems.add(label + "unknown eventType");
+        } else if (!TYPE_HEAD_TO_HEAD.equals(eventType) && !TYPE_POLY_COMPETITOR.equals(eventType)
+                && !TYPE_EPISODE_MEDIA.equals(eventType)) {
+            problems.add(label + "eventType differs in case from the known types");
+        }
+        if (eventDate != null && eventDate.length() > 0
+                && !EVENT_DATE_FORMAT.matcher(eventDate).matches()) {
+            problems.add(label + "eventDate \"" + eventDate + "\" is not yyyy-MM-dd'T'HH:mm:ss");
+        }
+        if (isHeadToHead()) {
+            int count = (participants == null) ? 0 : participants.size();
+            if (count != 2) {
+                problems.add(label + "head-to-head event with " + count + " participants");
+            }
+        }
+        addStatsDiagnostics(label, problems);
+        if (details != null) {
+            String runnersProblem = details.describeBaseRunnersProblem();
+            if (runnersProblem != null) {
+                problems.add(label + runnersProblem);
+            }
+        }
+        return problems;
+    }
+
+    private void addStatsDiagnostics(String label, List<String> problems) {
+        if (stats == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : stats.entrySet()) {
+            String school = "stats." + entry.getKey();
+            if (!(entry.getValue() instanceof Map)) {
+                problems.add(label + school + " is not a map");
+                continue;
+            }
+            Map<?, ?> schoolStats = (Map<?, ?>) entry.getValue();
+            Object player = schoolStats.get(STATS_PLAYER);
+            if (player != null && !(player instanceof Map)) {
+                problems.add(label + school + "." + STATS_PLAYER + " is not a map");
+            } else if (player != null) {
+                for (Map.Entry<?, ?> group : ((Map<?, ?>) player).entrySet()) {
+                    if (!(group.getValue() instanceof List)) {
+                        problems.add(label + school + "." + STATS_PLAYER + "." + group.getKey()
+                                + " is not a list");
+                    }
+                }
+            }
+            Object team = schoolStats.get(STATS_TEAM);
+            if (team != null && !(team instanceof Map)) {
+                problems.add(label + school + "." + STATS_TEAM + " is not a map");
+            }
+        }
+    }
+
     /** Sport-specific live details. */
     public static class Details {
 
@@ -115,5 +191,23 @@
         public String getBaseRunners() {
             return baseRunners;
         }
+
+        /**
+         * What is wrong with baseRunners, or null when it is absent, empty or names only "1st",
+         * "2nd" and "3rd" separated by commas.
+         */
+        private String describeBaseRunnersProblem() {
+            if (baseRunners == null || baseRunners.length() == 0) {
+                return null;
+            }
+            for (String base : baseRunners.split(",")) {
+                String trimmed = base.trim();
+                if (!"1st".equals(trimmed) && !"2nd".equals(trimmed) && !"3rd".equals(trimmed)) {
+                    return "baseRunners \"" + baseRunners + "\" names unknown base \""
+                            + trimmed + "\"";
+                }
+            }
+            return null;
+        }
     }
 }
